Ads should stay where the user first saw them. Today every redraw deals the held ads out to the slots afresh, in an order that has nothing to do with arrival. One new or expired ad can therefore make the others swap places on a wall or profile that is already on screen. A drawn ad should keep its slot for as long as it is usable, and a free slot should go to the ad that has waited longest. If an ad expires, its slot may stay empty until a replacement arrives. The host contract must not change.

The trouble sits in how a slot finds its ad. findNativeAdForAdSlot turns the key set of mNativeAds into an array and takes element i, and mNativeAds is a HashMap. The slot number is an index into whatever order the hash buckets give. Nothing records which ad was drawn in which slot last time, so every draw decides the whole layout again.

Two ads are enough to show it. Say ad A arrives and is drawn: it is the only key, so slot 0 gets A. Then B arrives, and suppose its hash puts it ahead of A. The next draw gives slot 0 to B and slot 1 to A, so the ad the user was looking at moves although nothing happened to it. With an assignment that is remembered, A stays in slot 0 and B goes to slot 1, whatever their hashes are.

Expiry shows a second form of the same fault. Take three slots holding A, B and C in that order, and let A expire. The map now has two keys, so in the present lines slot 0 gets B, slot 1 gets C and slot 2 gets nothing: two healthy ads move because a third went away. What I want is slot 0 empty, B still in slot 1 and C still in slot 2, and then the next ad, D, in slot 0.

The markers make this worse than a cosmetic shuffle. injectAd receives the slot's AdPlaceIndicator, and the marker it returns is stored back for that slot. When B slides from slot 1 to slot 0, it is drawn with the marker that the host returned for A. The marker stays with the slot while the ad wanders, so a host that places by marker is working from another ad's history.

The smallest idea is to swap the HashMap for a LinkedHashMap and leave the lookup by index alone. That does cure the first example, because arrival order would put A before B. It does nothing for the second one: once A is gone, B is the first key and still slides to slot 0. Insertion order is needed to decide who is next in line, but it cannot say who already sits where.

So the slot itself has to remember its ad. I could keep a second list beside placeIndicators, index for index, but then two lists have to be cleared, resized and written together. One small private class, AdSlot, holding the marker and the ad is easier to keep right. The list becomes mAdSlots, and its size still answers how many ads are wanted, so hasEnoughAds keeps its meaning and the number of fetches does not change.

Arrival order matters in two places, and missing either would lose it. The field has to be a LinkedHashMap, and so does the result built in filterExpiredAds, because cleanExpiredAds empties the field and refills it from that result. With a HashMap in the filter, the first clean-up would scramble the order again. With both linked, clearing and putAll keep the surviving ads in the order in which they came.

A slot must also let go of an ad that is no longer held. The natural spot is the end of cleanExpiredAds, right after the refill, because that is where ads leave the pool. hasEnoughAds runs the same clean-up, so an ad may be dropped during a request and not during a draw; freeing the slot there means no slot can point at a dropped ad, whichever path ran first. I compare against the map's keys and clear the slot if its ad is missing.

Filling happens in the draw, just before the slots are walked. Waiting ads are the held ones that no slot has, in arrival order, and each free slot from the first onwards takes the next of them. With slots holding nothing, B and C, and with D then E waiting, slot 0 takes D and E keeps waiting. Giving the longest-waiting ad the first chance also makes sense for the TTL, since that ad probably has the least time left.

More ads than slots is a case worth a thought, since overlapping requests could probably leave the pool with a spare. With three slots and four ads, the present lookup draws the first three keys, and the spare may be among them, pushing a drawn ad off the screen. With remembered slots the three drawn ads stay, and the fourth is simply first in line when one of them expires.

resetAdPlaceMarkers needs care, because it rebuilds the list that now also carries the ads. A reset is about the markers: they go back to the configured position with null timestamps. It should not reshuffle ads, so each new slot takes over the ad from the old slot at the same index. If the configuration now gives two positions instead of three, the third ad loses its slot but is still in mNativeAds, so it waits like any other. If it gives four, the fourth slot starts empty and is filled by the next draw.

One thing does change for the host: slots can now be empty in the middle. Before, with two ads held, slots 0 and 1 were drawn and the gap was always at the end; now slots 1 and 2 may be drawn while 0 waits. The number of ads drawn is the same, and injectAd is still called in ascending slot order. A host that counts on every earlier ad being present when it computes a position could be off by one, so the placing in the wall and profile adapters still has to be checked for that.

Nothing public needs to move. Both adapters implement NativeAdHoster and use AdPlaceIndicator, and the two fragments only construct an injector, or take the empty one, and call requestAdIfRequired and drawAdsWhereAppropriate, so all of those keep their shape. The marker rule stays too: whatever injectAd returns replaces the slot's marker, including null, and a slot with no ad keeps the marker it had.

A test should use a recording host with three positions and check the pairs of slot and ad over several draws. It should pin that A stays in slot 0 after B and C arrive, that B and C stay put when A expires, that D then lands in slot 0, and that a fourth ad waits without displacing anyone. It should also cover a marker reset with the same and with a smaller number of positions, and check that the marker returned for a slot comes back to that slot on the next draw.

@@ -2,8 +2,9 @@
  * Keeps a pool of fetched Flurry native ads and places them into the ad slots of a hosting view.
  * requestAdIfRequired starts a fetch whenever fewer usable ads are held than there are slots. Each
  * received ad is checked, stored with its arrival time and drawn, then another request follows, so
- * fetching repeats until every slot can be filled. Drawing drops expired ads, clears the host and
- * hands ad i to slot i.
+ * fetching repeats until every slot can be filled. Drawing drops expired ads, clears the host,
+ * gives free slots to the ads that have waited longest and draws each slot that holds an ad. An ad
+ * keeps its slot for as long as it is usable.
  */
 package com.evverel.utils.ads;
 
@@ -14,7 +15,8 @@
 import com.flurry.android.ads.FlurryAdNative;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,13 @@
     private final ArrayList<FlurryAdNative> mNativeEnqueued = new ArrayList<>();
     /**
      * Usable ads mapped to the time in milliseconds at which they were stored, which the TTL check
-     * reads.
-     */
-    private final HashMap<FlurryAdNative, Long> mNativeAds = new HashMap<>();
-    /**
-     * One marker per configured ad position; the list size is the number of ads wanted.
-     */
-    private final ArrayList<AdPlaceIndicator> placeIndicators = new ArrayList<>();
+     * reads. Iteration follows arrival order, so the ad held longest comes first.
+     */
+    private final Map<FlurryAdNative, Long> mNativeAds = new LinkedHashMap<>();
+    /**
+     * One slot per configured ad position; the list size is the number of ads wanted.
+     */
+    private final ArrayList<AdSlot> mAdSlots = new ArrayList<>();
     private long mLastAdReset = -1;
     private final NativeAdHoster mHoster;
     private final Context mContext;
@@ -89,16 +91,24 @@
 
     private void resetAdPlaceMarkers() {
         mLastAdReset = System.currentTimeMillis();
-        placeIndicators.clear();
+        List<AdSlot> previousSlots = new ArrayList<>(mAdSlots);
+        mAdSlots.clear();
         for (int position : mHoster.getNativeAdPlaceType().getAdPositions()) {
-            placeIndicators.add(new AdPlaceIndicator(position, null, null));
+            AdSlot slot = new AdSlot(new AdPlaceIndicator(position, null, null));
+            // Only the marker starts afresh; the ad stays in its slot. An ad whose slot is gone
+            // remains in the pool and waits for a free one.
+            int index = mAdSlots.size();
+            if (index < previousSlots.size()) {
+                slot.ad = previousSlots.get(index).ad;
+            }
+            mAdSlots.add(slot);
         }
     }
 
     private boolean hasEnoughAds() {
         // Expired ads are removed first so they do not count towards the slots.
         cleanExpiredAds();
-        int requiredAdSize = placeIndicators.size();
+        int requiredAdSize = mAdSlots.size();
         return getNativeAdsCount() >= requiredAdSize;
     }
 
@@ -110,10 +120,20 @@
         Map<FlurryAdNative, Long> filtered = filterExpiredAds(mNativeAds);
         mNativeAds.clear();
         mNativeAds.putAll(filtered);
+        freeSlotsOfDroppedAds();
+    }
+
+    private void freeSlotsOfDroppedAds() {
+        for (AdSlot slot : mAdSlots) {
+            if (slot.ad != null && !mNativeAds.containsKey(slot.ad)) {
+                slot.ad = null;
+            }
+        }
     }
 
     private Map<FlurryAdNative, Long> filterExpiredAds(Map<FlurryAdNative, Long> source) {
-        Map<FlurryAdNative, Long> result = new HashMap<>();
+        // Linked as well, so that the clean-up keeps the arrival order.
+        Map<FlurryAdNative, Long> result = new LinkedHashMap<>();
         for (Map.Entry<FlurryAdNative, Long> current : source.entrySet()) {
             // An ad is dropped when Flurry marks it expired or its local TTL has passed, and its
             // tracking view is removed before it leaves the map.
@@ -147,14 +167,12 @@
         // redrawing, so each ad is bound again only through injectAd.
         removeAllTrackingViews();
         mHoster.clearAllAds();
-        for (int i = 0; i < placeIndicators.size(); i++) {
-            AdPlaceIndicator indicator = placeIndicators.get(i);
-            FlurryAdNative currentNativeAd = findNativeAdForAdSlot(i);
-            if (currentNativeAd != null) {
+        fillFreeSlots();
+        for (AdSlot slot : mAdSlots) {
+            if (slot.ad != null) {
                 // The host returns the marker for the drawn ad, which replaces the slot's marker
                 // and is passed back on the next draw. A null result is stored as is.
-                indicator = mHoster.injectAd(currentNativeAd, indicator);
-                placeIndicators.set(i, indicator);
+                slot.indicator = mHoster.injectAd(slot.ad, slot.indicator);
             }
         }
     }
@@ -165,10 +183,23 @@
         }
     }
 
-    private FlurryAdNative findNativeAdForAdSlot(int i) {
-        // Slot i gets the i-th key in HashMap iteration order, which is not arrival order and can
-        // shift as ads are added or removed. Slots past the ad count get null.
-        return mNativeAds.size() > i ? (FlurryAdNative) mNativeAds.keySet().toArray()[i] : null;
+    private void fillFreeSlots() {
+        // Taken slots are left alone, so a drawn ad never moves. Free slots stay empty once no
+        // ad is waiting.
+        Iterator<FlurryAdNative> waitingAds = findWaitingAds().iterator();
+        for (AdSlot slot : mAdSlots) {
+            if (slot.ad == null && waitingAds.hasNext()) {
+                slot.ad = waitingAds.next();
+            }
+        }
+    }
+
+    private List<FlurryAdNative> findWaitingAds() {
+        List<FlurryAdNative> waitingAds = new ArrayList<>(mNativeAds.keySet());
+        for (AdSlot slot : mAdSlots) {
+            waitingAds.remove(slot.ad);
+        }
+        return waitingAds;
     }
 
     private static NativeAdHoster getEmptyAdHoster() {
@@ -240,6 +271,18 @@
         }
     }
 
+    /**
+     * Ties the marker of one ad position to the ad drawn there; a null ad means the slot is free.
+     */
+    private static class AdSlot {
+        private AdPlaceIndicator indicator;
+        private FlurryAdNative ad;
+
+        private AdSlot(AdPlaceIndicator indicator) {
+            this.indicator = indicator;
+        }
+    }
+
     public class AdPlaceIndicator{
         public final int preferredPlace;
         /**
